The table service factory can only build a TableServiceImpl from the table cache, order details cache and offline URL DAO that its own providers supply. Code that already holds a particular repository, cache or DAO has to wrap each one in a provider just to get a service that is correctly member-injected, or else construct the service directly and skip injection. The factory should also build a fully wired service from dependencies the caller hands in. Building through the providers should keep working exactly as it does today.

Today the factory has one route to a TableServiceImpl. `get()` pulls one object from each of `tableCacheProvider`, `orderCacheProvider` and `offlineUrlDaoProvider`, passes them to the constructor, and then calls `membersInjector.injectMembers(instance)`. The second step is the part that matters. Constructing the service by hand with `new TableServiceImpl(...)` leaves every member-injected field or method unset. So the only safe way to get a complete service is through the providers. A caller that already has a specific repository, for example one bound to a different set of tables, or a test holding a fake DAO, has no clean way to reach that same construct-then-inject sequence.

I want the factory to offer that sequence directly. It should take the three constructor dependencies as parameters, construct, inject and return the service. `get()` then becomes a thin wrapper that feeds the provider results into it. The construction and injection logic lives in one place, and both routes produce identically wired objects.

The code suggests two other approaches. One is a second static `create`-style entry point that takes fixed instances and wraps them in providers. That only moves the wrapping burden into the factory, and it creates a whole extra factory object for a single build. The other is exposing the members injector so callers inject after their own `new`. That splits one operation across two call sites and makes it easy to forget the second step. A plain instance method avoids both problems. It reuses the injector the factory already holds and keeps the rule "injection happens after construction" in one spot. I keep the parameter types exactly as the file writes them, with TableRepository still fully qualified, so no new import is needed and the file's style is unchanged.

Behaviour of `get()` must not move. Java evaluates arguments left to right, so writing `newInstance(tableCacheProvider.get(), orderCacheProvider.get(), offlineUrlDaoProvider.get())` keeps the provider read order and the one-read-per-instance count that the existing comment describes. That comment stays with `get()`. The comment about injection following construction moves into the new method, where the injection now happens. I also update the header comment, because it currently describes only `get()` and `create()` and would otherwise be incomplete. The new method does no null checking of its own. A null argument reaches the constructor just as a null provider result does today, and I leave that behaviour alone. The constructor, its asserts, `create()` and the public `get()` signature are unchanged, so existing callers compile and behave as before.

Take a concrete case. With providers returning repository A, cache C and DAO D, `get()` today calls each provider's `get()` once and returns a service built from A, C and D, then injected. After the change, `get()` gives exactly the same result with the same three provider calls. Calling the new method with repository B, cache C and DAO D returns a service built from B, C and D and injected by the same `membersInjector`. The providers are called zero times.

A test should pin down a few things. `get()` still calls each provider exactly once per instance and in constructor-argument order. The new method never touches the providers. Both routes call `injectMembers` exactly once, on the constructed instance, after construction. Each call returns a fresh instance rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new TableServiceImpl each time get() runs. It takes one object from each of three
  * providers (the table cache, the order details cache and the offline URL DAO), passes them to the
- * constructor, and then runs the members injector on the result. create() is a static shortcut to
- * the constructor.
+ * constructor, and then runs the members injector on the result. newInstance() performs the same
+ * construction and injection with dependencies handed in by the caller, leaving the providers
+ * untouched. create() is a static shortcut to the constructor.
  */
 package com.dortevel.menu.model.order;
 
@@ -40,8 +41,21 @@
   public TableServiceImpl get() {
     // The three providers are read in constructor-argument order, so each one's get() runs once
     // for every instance built.
-    TableServiceImpl instance =
-        new TableServiceImpl(tableCacheProvider.get(), orderCacheProvider.get(), offlineUrlDaoProvider.get());
+    return newInstance(tableCacheProvider.get(), orderCacheProvider.get(), offlineUrlDaoProvider.get());
+  }
+
+  /**
+   * Builds a TableServiceImpl from dependencies the caller already holds instead of taking them
+   * from this factory's providers, and runs the members injector on it exactly as get() does.
+   * The providers are not touched, so this suits code that works with a particular table cache,
+   * order details cache or offline URL DAO rather than the one the graph would supply. Every call
+   * returns a new instance.
+   */
+  public TableServiceImpl newInstance(
+      com.dortevel.menu.model.cache.table.TableRepository tableCache,
+      OrderDetailsCache orderCache,
+      OfflineUrlOperatorBeanDao offlineUrlDao) {
+    TableServiceImpl instance = new TableServiceImpl(tableCache, orderCache, offlineUrlDao);
     // Injection happens after construction, so any injected fields or methods see an object whose
     // constructor dependencies are already set.
     membersInjector.injectMembers(instance);
